A template that contains a ref to a name nothing defines, for example a misspelled element name, parses and loads without complaint. The mistake only shows up when the referring element is finally built, which may be deep inside a running screen. For templates merged into another context through buildContext, there is also no way to ask which outside names the template expects that context to provide. Templates should be able to report the names their refs use and which of them they leave undefined. They should also check those names against a given context before anything is built, with an error that lists every missing name and where it is used.

Today the template indexes its named elements as it parses. `indexNames` walks every element under the root. It puts each one with a non-empty `name` into `mNamedElements`, except property elements and ref elements. The comment beside that condition gives the reason: a property's name is the property's own, and a ref's `name` attribute names another element. So refs are skipped on purpose, and nothing ever looks at them until a context builds the element that holds them. A ref whose target is misspelled, or that relies on an object the caller forgot to supply, passes construction, `getNamedElement` and `buildContext` seeding. It then fails, probably inside ContextBuilder, at whatever moment the holder is first asked for.

Take a template with `<dialog name="prefs"><ref name="okButon"/></dialog>` next to `<button name="okButton"/>`. With the present lines the index holds `prefs` and `okButton`, the ref is stepped over, and the constructor returns normally. The typo surfaces only when `prefs` is built. Even then the failure is about one element, and any other broken refs stay hidden until their own holders are built.

The information needed to catch this is already at hand during indexing. The walk visits every ref, and once the walk is done the set of names the template defines is complete. So the fix belongs here and not in ContextBuilder: ContextBuilder only ever sees one element at a time and can't know what the rest of the document defines. I keep the refs in a new transient list, `mReferences`, in document order. It is filled in the same walk, in an `else if` branch that catches a named element whose tag, as `ContextBuilder.getTag` reports it, is "ref". It is created next to `mNamedElements` in `getDocument`. Because it is transient and rebuilt there, a deserialized template gets it back the same way it gets its index back, on first use.

One tempting option is to make the constructor throw when a ref has no target in the template. The constructor already parses eagerly so that malformed templates fail early, and this would look like the same idea. It would be wrong, though. `buildContext` deliberately seeds its fresh context with the target's `mElements` so "this template's elements can refer to them by name". A menu template merged into an editor's context may well refer to objects that only the editor defines. An unresolved ref is therefore legal on its own. It is an error only with respect to a particular context, so any strict check has to take that context as input.

That leads to three public queries. `getReferencedNames` lists every name the refs use, each once, in first-appearance order. `getUnresolvedReferences` lists those that no element of the template defines. For a template only used through its own `createContext` this should be empty, and for a merge template it is exactly the set of names the receiving context must provide. `checkReferences(XclContext)` treats a name as defined if the template defines it or if the context's `mElements` already holds it. Those are the names `buildContext` gives its fresh context before building. If anything is missing, it throws one `XclException` that lists every missing name, not just the first.

The message needs to say where each missing name is used, or a long template still means a hunt. `getTopLevelElement` already walks an element up to the child of the root that holds it, so I reuse it for the first ref of each missing name. A small `describe` helper renders that element as its tag plus its name, or just the tag when it has no name. For the example above, `getUnresolvedReferences()` gives [okButon]. `checkReferences` on any context lacking that name throws "Template test refers to undefined elements: okButon (in dialog prefs)" for a template named "test". If the dialog also referred to a missing `cancelButton`, the same message would continue ", cancelButton (in dialog prefs)".

A second example shows the merge case. A menu template whose items carry `<ref name="editor"/>` and that defines no `editor` gives [editor] from `getUnresolvedReferences`. `checkReferences` on a context whose `mElements` has an `editor` entry returns quietly, while the same call on an empty foreign context throws naming `editor`. Under the present lines neither situation can be told apart without building.

I leave `buildContext` and the constructor's behaviour as they are. Wiring the check into `buildContext` would throw where today's callers may succeed, because I can't rule out that ContextBuilder tolerates or otherwise resolves a missing ref. The menu tasks and the segment dialog call `buildContext` and must keep working unchanged. The check is opt-in: the `buildContext` javadoc gains a sentence pointing at `checkReferences` for callers who want every missing name reported before anything is built. No existing method changes its result, exception or message, and the serialized form is untouched because the new field is transient.

The duplicate handling lives in one package-private helper, `findUnresolved`, which both `getUnresolvedReferences` and `checkReferences` use. It keeps a list of names already seen, so only the first ref of each name is considered. That makes each missing name reported once, located at its first use in document order, and it keeps the two public methods from disagreeing. A `null` map means "only what the template defines", which is how `getUnresolvedReferences` calls it. `namesOf` turns the surviving ref elements into their names.

Several edge cases need settling. A ref with an empty `name` isn't recorded, matching the `name.length() > 0` guard the indexing already uses. A ref that sits directly under the root has itself as its top-level element, so the message reads "(in ref okButon)", which is still accurate. Refs nested inside property elements or other refs are found, because the recursion into every child is unchanged. A ref can never be the root itself, since indexing starts at the root's children, so `getTopLevelElement` always terminates for the elements passed to it. A ref to a name that some element defines at any depth counts as resolved, consistent with names being unique over the whole document.

On concurrency, `mReferences` is written only inside the synchronized `getDocument`, and each new public method calls `getDocument()` first. So a reader on another thread goes through the lock before reading the list, which is never modified afterwards. The methods return fresh lists, so callers can't disturb the shared state. `checkReferences` reads `pContext.mElements` without holding the context's lock, the same way `buildContext` already reads it for `putAll`.

Comments that describe the class need mending. The file header says what is kept and rebuilt, and the class javadoc says what a template is; both should mention that refs are remembered and can be checked. The `indexNames` comment about refs stays true: they still are not indexed.

New imports are `ArrayList`, `Iterator` and `List`. `buildContext` spells `java.util.Iterator` in full, and that still compiles beside the import.

A test in the builder tests should pin down the behaviour. A template with a misspelled ref still constructs without an exception. `getUnresolvedReferences` returns exactly the missing names, in document order and without repeats when the same name is referenced twice, while `getReferencedNames` includes the resolved ones too. `checkReferences` passes once the context holds the missing name, throws otherwise, and the message includes both the missing name and the holder's tag and name.

@@ -4,7 +4,9 @@
  * rebuilt on first use by getDocument from the kept bytes, so a deserialized template parses again
  * when first asked. Contexts take their class loader and bundle name from here, and buildContext
  * either gives an empty context this template or builds every named element in a fresh context and
- * copies the new objects into the given one.
+ * copies the new objects into the given one. Ref elements are remembered in document order while
+ * the index is built, so a template can list the names it refers to and those it leaves undefined,
+ * and can check them against a context before anything is built.
  */
 package atg.xcl;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,10 @@
  * shared; each createContext() gives a context in which its elements are built afresh.
  * Templates are serializable (they keep their XML text), which is what a <code>.ser</code>
  * template file holds.
+ * <p>
+ * A ref whose name no element of the template defines is not an error by itself, since a
+ * template built into another context may refer to that context's objects. getUnresolvedReferences
+ * lists such names, and checkReferences checks them against a given context.
  * @see Xcl
  */
 public class XclTemplate implements Serializable
@@ -43,6 +52,8 @@
   transient Document mDocument;
   /** name attribute -> element */
   transient Map mNamedElements;
+  /** ref elements, in document order; a ref's name attribute is the name it refers to */
+  transient List mReferences;
   /** The class loader classes and resources are loaded with */
   transient ClassLoader mClassLoader;
 
@@ -112,6 +123,7 @@
         throw new XclException("Can't read template " + mName, exc);
       }
       mNamedElements = new HashMap();
+      mReferences = new ArrayList();
       // Indexing starts at the root's children; the root's own name attribute is never indexed.
       indexNames(mDocument.getDocumentElement());
     }
@@ -137,6 +149,10 @@
           throw new XclException("Element " + name + " defined twice in template " + mName);
         mNamedElements.put(name, child);
       }
+      // A ref is not indexed but remembered, so the name it refers to can be checked before
+      // anything is built.
+      else if (name.length() > 0 && ContextBuilder.getTag(child).equals("ref"))
+        mReferences.add(child);
       // Recurses into every element, property and ref elements included, so names nested inside
       // them are indexed too.
       indexNames(child);
@@ -149,6 +165,34 @@
     // Makes sure the index exists, which after deserialization it may not yet.
     getDocument();
     return (Element) mNamedElements.get(pName);
+  }
+
+  /**
+   * The names the template's ref elements refer to, each once, in the order they first appear
+   * in the document.
+   */
+  public List getReferencedNames() throws XclException
+  {
+    getDocument();
+    List names = new ArrayList();
+    Iterator refs = mReferences.iterator();
+    while (refs.hasNext()) {
+      String name = ((Element) refs.next()).getAttribute("name");
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * The referenced names that no element of this template defines, each once, in document
+   * order. A template used only through its own contexts should have none; a template built
+   * into another context by buildContext may rely on that context for them.
+   */
+  public List getUnresolvedReferences() throws XclException
+  {
+    getDocument();
+    return namesOf(findUnresolved(null));
   }
 
   /** The element under the root that holds pElement (or is it) */
@@ -162,6 +206,32 @@
     return e;
   }
 
+  /**
+   * Checks that every ref of this template names an element the template defines or an object
+   * pContext already holds, which are the names buildContext gives its fresh context. Nothing is
+   * built.
+   * @exception XclException naming every missing name and the top-level element that refers
+   * to it, if any is missing
+   */
+  public void checkReferences(XclContext pContext) throws XclException
+  {
+    getDocument();
+    List missing = findUnresolved(pContext.mElements);
+    if (missing.isEmpty())
+      return;
+    StringBuffer message = new StringBuffer();
+    message.append("Template ").append(mName).append(" refers to undefined elements:");
+    Iterator refs = missing.iterator();
+    while (refs.hasNext()) {
+      Element ref = (Element) refs.next();
+      message.append(' ').append(ref.getAttribute("name"));
+      message.append(" (in ").append(describe(getTopLevelElement(ref))).append(')');
+      if (refs.hasNext())
+        message.append(',');
+    }
+    throw new XclException(message.toString());
+  }
+
   /** The root element of the template */
   public Element getRootElement() throws XclException
   {
@@ -172,6 +242,8 @@
    * Builds this template's named elements into pContext. An empty context takes this template
    * as its own and builds its elements when they are asked for; a context of another template
    * gets every named element of this one built now, beside the elements it already holds.
+   * checkReferences(pContext) reports every ref that neither this template nor pContext can
+   * satisfy, before anything is built.
    */
   public void buildContext(XclContext pContext) throws XclException
   {
@@ -209,6 +281,47 @@
     return new XclContext(this);
   }
 
+  /**
+   * The ref elements whose name neither this template nor pDefined (if not null) defines, only
+   * the first ref of each name, in document order.
+   */
+  List findUnresolved(Map pDefined)
+  {
+    List unresolved = new ArrayList();
+    List seen = new ArrayList();
+    Iterator refs = mReferences.iterator();
+    while (refs.hasNext()) {
+      Element ref = (Element) refs.next();
+      String name = ref.getAttribute("name");
+      if (seen.contains(name))
+        continue;
+      seen.add(name);
+      if (mNamedElements.containsKey(name))
+        continue;
+      if (pDefined != null && pDefined.containsKey(name))
+        continue;
+      unresolved.add(ref);
+    }
+    return unresolved;
+  }
+
+  /** The name attributes of pElements, in order */
+  static List namesOf(List pElements)
+  {
+    List names = new ArrayList();
+    Iterator elements = pElements.iterator();
+    while (elements.hasNext())
+      names.add(((Element) elements.next()).getAttribute("name"));
+    return names;
+  }
+
+  /** A top-level element as a message shows it: its tag, and its name if it has one */
+  static String describe(Element pElement)
+  {
+    String name = pElement.getAttribute("name");
+    return (name.length() > 0) ? pElement.getTagName() + " " + name : pElement.getTagName();
+  }
+
   public String toString()
   {
     return mName;
